Filling in a reason setup means setting its Description and then its Sort as two separate calls. These are the only two writable properties on the object, so code that builds a reason always has to make both calls. Let callers set both together in a single call that behaves exactly like the two existing setters.

This wrapper forwards every property access to the held COM object through Dispatch. SequenceNo is read-only. Description and Sort each have their own getter and setter: setDescription and setSort each do one Dispatch.put with the value as given. Code that prepares a reason, probably right before it goes to the reasons setup service, has to know to call both setters. Since those two properties are the whole writable state of this object, a single call that takes both is the natural convenience for this class in particular.

I want the new method to delegate to setDescription and then setSort rather than issue its own Dispatch.put calls. That way the property names "Description" and "Sort" live in one place each. The values reach the COM object exactly as they do through the single setters, and any later change to either setter carries over automatically. I am not adding a constructor that takes the values, because the existing constructor only wraps a raw handle created elsewhere, and callers construct it that way. Existing methods and names stay as they are, so current callers are unaffected.

Order matters only if the first put fails. Description is written first, so if that call throws, Sort is never sent and the object is left as it was for Sort. A null Sort is passed through to Dispatch.put just as setSort already does today, with no new checks or defaults. For example, with description "Price" and sort 3, callers today call setDescription("Price") and then setSort(3). With the new method, setDescriptionAndSort("Price", 3) makes the same two puts in the same order. A following getDescription returns "Price" and getSort returns 3, read back from the COM object as before.

The class header comment describes which properties can be written, so it needs to mention the combined call. A test should confirm that the combined call produces the same two puts, in order, as the individual setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reason setup COM object and exposes its properties and XML methods as Java calls
  * forwarded through Dispatch. SequenceNo can only be read, while Description and Sort have both
- * getters and setters. fromXMLFile and fromXMLString load state into the held object, and the
+ * getters and setters, and can also be written together with setDescriptionAndSort.
+ * fromXMLFile and fromXMLString load state into the held object, and the
  * toXML calls write it out. Nothing is cached on the Java side, so every getter asks the COM
  * object again.
  */
@@ -100,5 +101,15 @@
 		Dispatch.put(m_SalesOpportunityReasonSetup, "Sort",sort);
 	}
 
+	/**
+	 * Sets both writable properties in one call, Description first and then Sort. Each value is
+	 * sent exactly as setDescription and setSort would send it; if writing Description fails,
+	 * Sort is not written.
+	 */
+	public void setDescriptionAndSort(String description, Integer sort) {
+		setDescription(description);
+		setSort(sort);
+	}
+
 
 }
